When a batch comes back with a missing value and no error while continueOnError is on, completion drops the failed bindings and sends the rest again. Nothing limits this, so an agent that keeps answering the same way keeps the batch resending forever. The round also throws away what it learned: dropped bindings vanish from the attempted list in later error reports. If the only error was a non-fatal one in an earlier round, the final failure names no binding and status 0. Resends should be bounded, and later reports should still show the dropped bindings and the earlier error.

Today a batch resends when it sees a missing value. In applyResult, a callback with a null value and no failure status sets hasNullValue, but only when owner.request.continueOnError is on. completeIfDone checks hasNullValue first. If it is set, it calls removeFailed and then execute. execute resets pending, responseCount, errorStatus and firstErrorIndex and places the same kind of order again for whatever bindings remain.

Nothing counts these rounds. The binding that caused the resend is, by construction, not a failure: hasNullValue is only set when isError is false. So removeFailed never drops it, and the next round asks for exactly that OID again. If the agent keeps answering with no value and status 0, every round sets hasNullValue again and the batch never reaches batchComplete, split or batchFailed. This is the main gap, and the fix belongs here, because only this class decides to resend.

The same reasoning shows something useful. removeFailed cannot leave the vector empty on this path, because the null-valued binding always survives. So I do not need to handle an empty resend.

The second weakness is what a resend forgets. removeFailed takes failed bindings out of varBinds, and nothing keeps them. getChainedVarBinds only walks varBinds, so attemptedVars on any later exception no longer lists them. errorSeen, however, is deliberately not reset in execute.

Consider this first round. Item 0 answers with a positive status that isFailure accepts and SnmpException.isFatalError rejects, say 5. Item 2 answers with a null value. applyResult sets errorSeen and errorStatus to 5, and leaves firstErrorIndex at -1. Because errorSeen is already true when the onError check runs, that error is never reported to the listener. completeIfDone resends without item 0. In round two everything succeeds. errorStatus is back to 0 and errorSeen is still true, so the batch skips success and skips the split. It ends up in batchFailed with buildException(-1, 0): no binding and status 0. The one real error is lost.

I want to keep errorSeen sticky. Resetting it would turn that example into a silent success, although the item never got a good answer. Instead, each batch should remember the error of the round before the resend, plus the bindings it dropped.

For the bound I add resendCount, counted per batch, and a public maxResends, defaulting to a new constant DEFAULT_MAX_RESENDS of 3. The class already exposes its state as public fields, so a public field matches the file's style. completeIfDone only takes the resend branch while hasResendsLeft holds. Once the budget is used, hasNullValue no longer short-circuits, and the existing checks decide in their existing order.

Since hasNullValue only arises under continueOnError, that usually means batchComplete when no non-fatal error was seen. The null values are already loaded into their VarBinds, as they are today. The resend itself moves into a small resend method that increments the counter, then calls removeFailed and execute, so the branch in completeIfDone stays readable.

I considered putting the counter on the owner, which already tracks batchCount. A per-batch count is simpler, though, and it does not let one stubborn batch use up the budget of others. Splitting creates fresh batches. If the halves started at zero, a batch that resends and then splits could renew its budget each time. So split copies maxResends and the current resendCount into both halves.

For the memory of past rounds, removeFailed now appends every binding it drops to droppedVarBinds. Before removing anything, it calls rememberError on the snapshot array, while positions still match firstErrorIndex. rememberError keeps only the first carried error. If errorStatus is nonzero and nothing is carried yet, it stores errorStatus in carriedErrorStatus. It takes the binding at firstErrorIndex when that index is valid. Otherwise, which is the errorSeen case, it takes the first binding whose status magnitude equals errorStatus. I compare with abs because applyResult can load negative statuses.

buildException uses the carried error only when it is called with a negative position and status 0. That is precisely the "nothing failed this round" case. Calls from applyResult pass real positions and are unchanged. So is a current-round non-fatal error with firstErrorIndex -1, because its status is nonzero and it still reports with no binding as today. I do not want an old binding attached to a new, different error.

getChainedVarBinds appends the chained bindings of droppedVarBinds after the current ones. Callers will notice this: attemptedVars on exceptions raised after a resend, including those passed to onError, now also list the dropped bindings. The original interleaving is not kept, because the dropped ones simply follow.

In split, the dropped list goes to the first half only, so a dropped binding is not reported twice by sibling batches. The carried error stays with the parent and is not handed on. Split only happens when errorStatus is 1 in the current round, and the halves' own failures will have real positions.

Comments have to follow. The execute comment now says that errorSeen and the carried error are kept on purpose. The applyResult comment says the resend is bounded. The completeIfDone Javadoc describes the budget.

Take the first example again: three bindings, maxResends at 3, and an agent that always returns a null value with status 0 for item 1. Today the batch is sent without end. With the bound, completions one to three resend, with resendCount going 1, 2, 3. The fourth completion finds no budget left, and with errorSeen false and continueOnError true it calls owner.batchComplete. The batch is sent four times in total. In the second example, the final failure now names item 0's chained binding with status 5, and attemptedVars holds items 1 and 2 followed by item 0.

A test should pin down four things. It should check that the resend count stops at maxResends and that completion is then reached. It should check that maxResends of 0 means no resend at all. It should check the carried binding and status in the errorSeen example. Finally, it should check that dropped bindings appear in attemptedVars exactly once across a split.

@@ -19,7 +19,18 @@
   public int            errorStatus;
   public boolean        hasNullValue;
   public boolean        errorSeen;
+  public int            resendCount;
+  public int            maxResends;
+  public Vector         droppedVarBinds;
+  public VarBind        carriedErrorBinding;
+  public int            carriedErrorStatus;
   private final SnmpRequestRunner   owner;
+
+  /**
+   * How many times a batch may be sent again because of missing values before completion goes
+   * on with what it has.
+   */
+  public static final int DEFAULT_MAX_RESENDS = 3;
 
   public SnmpRequestBatch (SnmpRequestRunner owner_)
   {
@@ -30,17 +41,56 @@
     errorStatus     = 0;
     hasNullValue    = false;
     errorSeen       = false;
-  }
-
+    resendCount     = 0;
+    maxResends      = DEFAULT_MAX_RESENDS;
+    droppedVarBinds = new Vector ();
+    carriedErrorBinding = null;
+    carriedErrorStatus  = 0;
+  }
+
+  /**
+   * Drops the failed bindings before a resend. They are kept in droppedVarBinds so later reports
+   * still list them, and the error of this round is remembered before positions shift.
+   */
   public void removeFailed () 
   {
     VarBind failed[] = (VarBind[])varBinds.toArray (new VarBind[0]);
 
+    rememberError (failed);
+
     for (int f = 0; f < failed.length; f++) 
     {
       if (isFailure (failed[f].status)) 
       {
         varBinds.remove (failed[f]);
+        droppedVarBinds.add (failed[f]);
+      }
+    }
+  }
+
+  /**
+   * Keeps the first error seen before any resend. The binding is taken from firstErrorIndex when
+   * it is set, and otherwise from the first binding whose status matches errorStatus.
+   */
+  private void rememberError (VarBind bindings[])
+  {
+    if (carriedErrorStatus != 0 || errorStatus == 0)
+      return;
+
+    carriedErrorStatus = errorStatus;
+
+    if (firstErrorIndex >= 0 && firstErrorIndex < bindings.length)
+    {
+      carriedErrorBinding = bindings[firstErrorIndex];
+      return;
+    }
+
+    for (int f = 0; f < bindings.length; f++)
+    {
+      if (abs (bindings[f].status) == errorStatus)
+      {
+        carriedErrorBinding = bindings[f];
+        return;
       }
     }
   }
@@ -85,7 +135,8 @@
   {
     hasNullValue = false;
     // Each callback lowers pending, and completion runs when it reaches zero. The counters are
-    // reset here because execute runs again after removeFailed.
+    // reset here because execute runs again after removeFailed. errorSeen and the carried error
+    // are kept on purpose, so an error from a round before a resend still counts.
     pending      = varBinds.size ();
     responseCount    = 0;
     errorStatus        = 0;
@@ -127,6 +178,13 @@
       result.add (binding.chained);
     }
 
+    // Bindings dropped before a resend were attempted too, so they follow the ones still sent.
+    for (Enumeration f = droppedVarBinds.elements (); f.hasMoreElements ();) 
+    {
+      VarBind binding = (VarBind)f.nextElement ();
+      result.add (binding.chained);
+    }
+
     return result;
   }
 
@@ -137,6 +195,14 @@
     if (position >= 0)
     {
       binding = ((VarBind)varBinds.elementAt (position)).chained;
+    }
+    else if (status == 0 && carriedErrorStatus != 0)
+    {
+      // Nothing failed in this round, so the error that an earlier round dropped is reported.
+      if (carriedErrorBinding != null)
+        binding = carriedErrorBinding.chained;
+
+      status = carriedErrorStatus;
     }
     SnmpException e = new SnmpException (owner.session, binding, status, owner.context);
     e.attemptedVars = getChainedVarBinds ();
@@ -174,6 +240,14 @@
     {
       secondBatch.varBinds.add (varBinds.elementAt (firstPosition++));
     }
+
+    // Each half starts from this batch's resend count, so splitting does not renew the budget.
+    // Bindings dropped earlier go with the first half only, so each is reported once.
+    firstBatch.maxResends   = maxResends;
+    secondBatch.maxResends  = maxResends;
+    firstBatch.resendCount  = resendCount;
+    secondBatch.resendCount = resendCount;
+    firstBatch.droppedVarBinds.addAll (droppedVarBinds);
 
     firstBatch.next  = secondBatch;
     // The second half takes over this batch's next, so the chain goes on after both halves. The
@@ -224,7 +298,8 @@
       responseCount++;
     }
     
-    // A missing value without an error, under continueOnError, makes completion resend the batch.
+    // A missing value without an error, under continueOnError, makes completion resend the batch,
+    // at most maxResends times.
     if (newVar == null && isError == false && owner.request.continueOnError)
       hasNullValue = true;
 
@@ -250,16 +325,33 @@
   }
 
   /**
-   * The checks run in this order: resend first, then success, then splitting when errorStatus is 1
-   * and at least two bindings remain, and failure otherwise.
+   * True while this batch may still be sent again because of missing values.
+   */
+  public boolean hasResendsLeft ()
+  {
+    return resendCount < maxResends;
+  }
+
+  /**
+   * Failed bindings are dropped and the rest are sent again. Each call uses one resend.
+   */
+  public void resend ()
+  {
+    resendCount++;
+    removeFailed ();
+    execute ();
+  }
+
+  /**
+   * The checks run in this order: resend first while resends remain, then success, then splitting
+   * when errorStatus is 1 and at least two bindings remain, and failure otherwise. Once maxResends
+   * resends are used up, missing values no longer cause a resend and the remaining checks decide.
    */
   public void completeIfDone () 
   {
-    if (hasNullValue) 
-    {
-      // Failed bindings are dropped and the rest are sent again.
-      removeFailed ();
-      execute ();
+    if (hasNullValue && hasResendsLeft ()) 
+    {
+      resend ();
     }
     else if (errorSeen == false && (responseCount == 0 || owner.request.continueOnError)) 
     {
